Line breaks that a user types into a caption are not respected when the text is laid out to fill as many lines as needed, nor when the caption has no spaces. The break ends up inside a row, although each row is meant to be one drawn line. Please make a typed line break start a new row in both cases, even if that exceeds the requested line count. Blank lines between text should stay as empty rows, and trailing breaks should add none. Captions without typed breaks must lay out exactly as today, and the 100-row ceiling must stay.

The fill layout in formatToFillLines splits the whole caption on String_space and packs the resulting words greedily. A newline is not a space, so it never separates anything there. The word before the break and the word after it become one element, with the newline buried in the middle. That element is then measured and added to a row like any other word.

Take the caption "top text", newline, "bottom text", and assume for simplicity that every character, the newline included, is equally wide and twelve of them fit. The present words are "top", "text\nbottom" and "text". The first row tries all twenty characters, then fifteen, and settles on "top". The second row becomes "text\nbottom" at eleven characters, and the third is "text". So the user gets three rows, none of them ending where the break was typed, and one still carries a newline. With a very wide caption area everything lands in a single row instead.

This matters because callers treat each entry of rows as one line: they fetch entries by index and position them using fontSize. Android's Canvas text drawing does not start a new line at a newline character, so a row that contains one probably comes out as a single run of text. The break has to be resolved while the rows are being built, because nothing after that is likely to do it.

The second gap is in splitStringToLines02. When splitting on spaces gives at most one word, it returns originalCaption as the only line. That is right for "hello", but "top\nbottom" has no space either, so it also comes back as one line of ten characters. After the change it comes back as "top" and "bottom". Since the widest line is then shorter, the font probably needs less shrinking too. For captions of several words the wrapped text is probably already divided at newlines, since that is the character the wrapper inserts, so I leave that path alone.

I could replace newlines with spaces before packing, which would keep stray characters out of the rows, but it would discard exactly what the user asked for. I could also make the packing loop look for newlines inside words, but then every candidate row would need checking and the loop would grow a second reason to stop. Dividing the caption into typed lines first and running the existing greedy loop on each is simpler: the loop keeps its logic and just receives fewer words. That means moving the loop into its own method, packWordsIntoRows, which appends to a shared list, while formatToFillLines keeps the font setup and the final rows.addAll.

Both gaps need the same division, so one helper, splitAtTypedLineBreaks, serves both. It uses String.split with String_newLine, which keeps empty strings at the start and in the middle but drops them at the end. That suits captions: a blank line between two sentences is deliberate spacing, while a break left at the end is usually an accident and would push text away from its edge. In the fill loop an empty typed line splits into a single empty word, and a single word always counts as fitting, so it gives one empty row without special handling.

Two odd inputs need care. A caption made only of newlines splits into an empty array, which would leave no lines at all; the helper returns the caption whole in that case, so such a caption behaves as it does now. A typed line holding only spaces splits into no words and adds no row in the fill layout. That matches what a caption of only spaces gives there today, so I keep it and note it in a comment instead of adding a rule for it.

The ceiling needs attention because the loop now runs once per typed line. A counter local to the loop would start again for each line, and a caption with many breaks could go far beyond 100 rows. Today rowCount goes up once per added row and the loop stops when it exceeds 99, so it stops at 100. Comparing the size of the shared list with a constant of 100 gives the same stop, and checking it again after each typed line keeps the total bounded.

A typed break can give more rows than maxLines allows, for example "top\nbottom" with a limit of one. I let the break win, since the alternative is a newline inside a row or lost text. The comment on formatToFit should say so, because a caller reading only the parameter name would not expect it.

Tests should pin the twelve-character example above, expecting "top text" and "bottom text", and "top\nbottom" in the limited layout, expecting two rows. They should also cover a blank line in the middle, a trailing break, a caption of more than 100 typed lines stopping at 100 rows, and a few captions without breaks whose rows and font size match today's. Splitting those on a newline returns the same single string, so they follow the same steps as before.

@@ -29,6 +29,11 @@
     public int lastMaxLines = 1;
     public int linesDrawn = 1;
     private int fontSizeMultiplier;
+
+    /**
+     * Hard ceiling on the rows made by one fill pass, counted over all typed lines together.
+     */
+    private final static int maxFillRows = 100;
 
     private final static int iterationsNormal = 3;
     private int iterationsForce = 0;
@@ -72,7 +77,8 @@
     /**
      * Tries 1, 2, ... up to maxLines lines and stops at the first count whose lines fit. Only the
      * final count gets the long forced shrink. If even that fails, rows and fontSize keep their
-     * earlier values.
+     * earlier values. A line break typed in the caption starts a new row, even when that gives more
+     * rows than maxLines.
      */
     public void formatToFit(int maxLines) {
 
@@ -104,12 +110,10 @@
     }
 
     /**
-     * Packs words greedily at one step below the start size. Each row begins with every remaining
-     * word and drops words from the end until the row fits. The font size does not shrink here.
+     * Fills rows at one step below the start size. Every line the user typed is packed on its own,
+     * so a typed line break always ends a row. The font size does not shrink here.
      */
     private void formatToFillLines(){
-
-        String[] words = originalCaption.split(String_space);
 
         float korak = this.korak;
 
@@ -118,14 +122,32 @@
         paint.setTextSize(fontSizeToTry);
         fontSize = fontSizeToTry;
 
+        ArrayList<String> rowsArray = new ArrayList<String>();
+
+        for(String typedLine : splitAtTypedLineBreaks()) {
+            // A typed line of spaces only has no words and adds no row.
+            packWordsIntoRows(typedLine.split(String_space), rowsArray);
+
+            if(rowsArray.size() >= maxFillRows) {
+                break;
+            }
+        }
+
+        // Rows are appended to any already held rather than replacing them.
+        rows.addAll(rowsArray);
+
+    }
+
+    /**
+     * Packs words greedily and appends the rows to rowsArray. Each row begins with every remaining
+     * word and drops words from the end until the row fits.
+     */
+    private void packWordsIntoRows(String[] words, ArrayList<String> rowsArray){
+
         int wordIndexA = 0;
         int wordIndexB = words.length;
 
         String rowString = "";
-
-        int rowCount = 0;
-
-        ArrayList<String> rowsArray = new ArrayList<String>();
 
         while(wordIndexA != words.length) {
 
@@ -152,17 +174,28 @@
                 }
             } while(wordIndexA != wordIndexB);
 
-            rowCount++;
-
-            // Stops after 100 rows as a hard ceiling.
-            if(rowCount > 99) {
+            // rowsArray also holds the rows of earlier typed lines, so the ceiling covers them all.
+            if(rowsArray.size() >= maxFillRows) {
                 break;
             }
         }
 
-        // Rows are appended to any already held rather than replacing them.
-        rows.addAll(rowsArray);
-
+    }
+
+    /**
+     * Splits the caption at the line breaks the user typed. Blank lines before or between text stay
+     * as empty strings, and trailing breaks are dropped.
+     */
+    private String[] splitAtTypedLineBreaks(){
+        String[] typedLines = originalCaption.split(String_newLine);
+
+        // A caption of nothing but line breaks splits into no lines at all, so it is kept whole.
+        if(typedLines.length == 0) {
+            String[] str = {originalCaption};
+            return str;
+        }
+
+        return typedLines;
     }
 
     /**
@@ -288,15 +321,15 @@
      * Wraps by character count using WordUtils.wrap. The width starts at ceil(length / maxLines),
      * is raised to at least the longest word, and grows by ceil(average / 10) until the text takes
      * at most maxLines lines. For example, a 45-character caption into 3 lines starts at width 15
-     * and grows in steps of 2.
+     * and grows in steps of 2. A caption of at most one word is not wrapped, only divided at the
+     * line breaks typed in it.
      */
     private String[] splitStringToLines02(int maxLines){
 
         String[] words = originalCaption.split(String_space);
         int numberOfWords = words.length;
         if(numberOfWords <= 1) {
-            String[] str = { originalCaption };
-            return str;
+            return splitAtTypedLineBreaks();
         }
 
         if(numberOfWords < maxLines) {
